In VipTaskInfoConvertor, reading a row spells out the same lookup, null-index check and error log separately for every one of the thirteen columns. Each column name is typed once for the lookup and again inside the log text, so a slip in one copy can go unnoticed, and the mapping from column to field is hard to check by eye. Make the read side short enough to review at a glance, with each column named once there. Results, defaults, read order and log messages must stay exactly as they are. The file's comments should also describe its columns correctly.

fromCursor starts from the object that newInstance returns and then works through thirteen columns. For each one it asks the cursor for an index, compares that index with -1, and either assigns the field from the cursor or logs that the column doesn't exist. Only three things vary between the blocks: the column name, the target field, and whether the getter is getString or getInt. Everything else is the same six-line shape repeated thirteen times.

The cost of that shape is in checking it. The name task_desc, for instance, appears as the argument to getColumnIndex and again inside the error text, with the field name sitting between them. If someone copies a block for a new column and forgets the text, the code still compiles and still reads the right data, but the log blames the wrong column. If they forget the assignment target instead, one field silently overwrites another. Neither mistake stands out among so many near-identical lines.

The shared index variable adds a smaller hazard. It is declared once, at the first lookup, and reassigned before every later check. If a reassignment were dropped, the block would use the previous column's position and read a valid but wrong cell. There is no such bug today, since every block does reassign it, but the structure leaves room for one and gains nothing in return.

What I want is one statement per field that carries the three varying facts and nothing else. The lookup, the -1 check and the log move into two small private readers, one for text and one for integers. Each takes the cursor, the column name and a fallback, and returns either the cell or the fallback. The index then becomes local to a single read and cannot leak into the next.

The fallback is the part that needs care. Today a missing column leaves the field untouched, so it keeps whatever newInstance gave it. A reader that returned null or 0 on its own would replace that with a value I had picked, which might differ from what the record's constructor sets. Passing the field's current value in and assigning the result back avoids the question: when the column is absent, the field receives the value it already holds.

There is a lighter option, which is to share only the lookup and the logging and leave an index check around each assignment. That would fix the duplicated name in the message, but the reused index variable and thirteen conditionals would remain, and the mapping would still be spread over several lines per field. Returning the value itself gets all the way to one statement per field for very little more code.

At the other end I could describe every column in a table or enum that drives both reading and writing. That would tie the two directions together, which has some appeal, but each entry would need its own accessor for a public field, and for thirteen fixed columns that machinery would be longer than the code it replaces. A single reader with a type switch is no better, because it would need casts. Two typed readers let the compiler check that a text field is never assigned from the integer path.

Take a cursor whose current row has every column, with task_name holding "Daily login" and task_state holding 2. At present the lookup for task_name gives an index other than -1 and getString puts "Daily login" in the field, then getInt puts 2 in task_state. With the readers, the same index is found, the same getter runs on it, and the fields end up as "Daily login" and 2. Nothing is logged in either case, because no lookup gives -1.

Now take a cursor from a narrower query that lacks task_desc. At present getColumnIndex gives -1, the field is skipped, and the log receives "Column task_desc doesn't exist!" under the tag VipTaskInfoConvertor. With the text reader, the same -1 leads to the message being built from the name it was given, which produces the same characters, and the field's own value is returned and stored back. If the constructor had set it to an empty string, it is an empty string in both cases. The read then carries on to task_prize as before.

A NULL cell is a different case from a missing column, and I intend to keep it different. For task_type the present comment says that a NULL cell yields null, and that holds because the column is found and getString's result is assigned as is. The text reader also returns getString's result without looking at it, so a NULL cell still ends up as null rather than the fallback. It would be easy to merge the two cases by accident inside a helper, so its comment should say plainly that the fallback is only for an absent column.

Order is worth preserving as well. The columns are looked up from task_name through to task_today_get_vcoin, and the error messages for a partial query come out in that sequence. Keeping the assignments in the same order keeps the log in the same order. If a getter throws on a bad cell, it also throws at the same point in the sequence and passes straight through, since neither reader catches anything.

Several comments lean on the old shape and need to follow it. The note on toContentValues talks about matching the getter used in fromCursor, and the one beside task_status names getString and getInt as what fromCursor calls. Both should point at the readers instead. The file's opening description is already wrong: it claims eight text fields and five integers, while the reads use getString nine times and getInt four times. Since the split between the two readers rests on exactly that count, I want it corrected to nine and four.

Nothing changes for callers. The convertor factory creates this class with no arguments, and that keeps working because no constructor is introduced and the signature of fromCursor stays put. The readers are private and static, as they use nothing from the instance. Their names spell out the column part partly so that they are unlikely to collide with anything inherited from JceConvertor, though that is still worth checking when it compiles.

A test should pin the behaviour from outside. One row with a distinct value in each of the thirteen columns would catch any swapped field or name. A second cursor with one text column and one integer column left out should give those two fields the values found on a fresh object from newInstance, while the remaining fields are filled. A third with a NULL in task_type should come back as null. If the logger can be observed, the two messages for the second cursor are worth asserting as well, including their order.

@@ -1,7 +1,7 @@
 /*
  * Converts a VipTaskInfo record to and from a database row. toContentValues writes its thirteen
  * fields under fixed column names, and fromCursor reads the same names back into a fresh object
- * from newInstance. Eight fields are text and five are integers, and each is read back with the
+ * from newInstance. Nine fields are text and four are integers, and each is read back with the
  * matching cursor getter. A column absent from the cursor is logged and left at the field's
  * default, so a partial query still returns an object.
  */
@@ -17,16 +17,17 @@
 public class VipTaskInfoConvertor extends JceConvertor<VipTaskInfo> {
     /**
      * The key for each value must equal the column name fromCursor queries. The Java type of each
-     * value must also match the getter used there: text for task_name, task_status, task_id and
-     * similar fields, and Integer for task_state, task_prize and the two vcoin counts.
+     * value must also match the reader used there: text for readTextColumn, which covers
+     * task_name, task_status, task_id and similar fields, and Integer for readIntColumn, which
+     * covers task_state, task_prize and the two vcoin counts.
      */
     @Override
     public ContentValues toContentValues(VipTaskInfo entry) {
         ContentValues values = new ContentValues();
         values.put("task_name", entry.task_name);
         // task_status is stored as text while task_state next to it is an integer. Keeping these
-        // two types straight matters because fromCursor reads them with getString and getInt
-        // respectively.
+        // two types straight matters because fromCursor reads them with readTextColumn and
+        // readIntColumn respectively.
         values.put("task_status", entry.task_status);
         values.put("task_state", Integer.valueOf(entry.task_state));
         values.put("task_id", entry.task_id);
@@ -51,97 +52,51 @@
 
     /**
      * Works on the cursor's current row only, so the caller positions the cursor before calling.
-     * Each field follows the same steps: look up the index by name, read it with the getter for
-     * its type if found, otherwise log an error and move on. The method never throws for a missing
+     * Each field is assigned from the reader for its type, which is handed the column name and the
+     * field's current value as the fallback. The method never throws for a missing
      * column; it returns an object with that field left at its default.
      */
     @Override
     public VipTaskInfo fromCursor(Cursor cursor) {
         VipTaskInfo info = newInstance();
-        int index = cursor.getColumnIndex("task_name");
-        if (index != -1) {
-            info.task_name = cursor.getString(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_name doesn't exist!");
-        }
-        index = cursor.getColumnIndex("task_status");
-        if (index != -1) {
-            info.task_status = cursor.getString(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_status doesn't exist!");
-        }
-        index = cursor.getColumnIndex("task_state");
-        if (index != -1) {
-            info.task_state = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_state doesn't exist!");
-        }
-        index = cursor.getColumnIndex("task_id");
-        if (index != -1) {
-            info.task_id = cursor.getString(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_id doesn't exist!");
-        }
-        index = cursor.getColumnIndex("task_desc");
-        if (index != -1) {
-            info.task_desc = cursor.getString(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_desc doesn't exist!");
-        }
-        index = cursor.getColumnIndex("task_prize");
-        if (index != -1) {
-            info.task_prize = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_prize doesn't exist!");
-        }
-        index = cursor.getColumnIndex("task_today_unclaimed_vcoin");
-        if (index != -1) {
-            // Read as an int to match the Integer put under the same key. If the column is absent,
-            // this count stays at its constructed value rather than being reset.
-            info.task_today_unclaimed_vcoin = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_today_unclaimed_vcoin doesn't exist!");
-        }
-        index = cursor.getColumnIndex("task_icon");
-        if (index != -1) {
-            info.task_icon = cursor.getString(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_icon doesn't exist!");
-        }
-        index = cursor.getColumnIndex("task_rule");
-        if (index != -1) {
-            info.task_rule = cursor.getString(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_rule doesn't exist!");
-        }
-        index = cursor.getColumnIndex("task_jump_url");
-        if (index != -1) {
-            info.task_jump_url = cursor.getString(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_jump_url doesn't exist!");
-        }
-        index = cursor.getColumnIndex("task_title");
-        if (index != -1) {
-            info.task_title = cursor.getString(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_title doesn't exist!");
-        }
-        index = cursor.getColumnIndex("task_type");
-        if (index != -1) {
-            // task_type is text, unlike task_state, so it is read with getString and a NULL cell
-            // yields null.
-            info.task_type = cursor.getString(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_type doesn't exist!");
-        }
-        index = cursor.getColumnIndex("task_today_get_vcoin");
-        if (index != -1) {
-            // This is the last column read. Once it is checked, the filled object is returned even
-            // if some earlier columns were missing.
-            info.task_today_get_vcoin = cursor.getInt(index);
-        } else {
-            TVCommonLog.e("VipTaskInfoConvertor", "Column task_today_get_vcoin doesn't exist!");
-        }
+        info.task_name = readTextColumn(cursor, "task_name", info.task_name);
+        info.task_status = readTextColumn(cursor, "task_status", info.task_status);
+        info.task_state = readIntColumn(cursor, "task_state", info.task_state);
+        info.task_id = readTextColumn(cursor, "task_id", info.task_id);
+        info.task_desc = readTextColumn(cursor, "task_desc", info.task_desc);
+        info.task_prize = readIntColumn(cursor, "task_prize", info.task_prize);
+        info.task_today_unclaimed_vcoin = readIntColumn(cursor, "task_today_unclaimed_vcoin",
+                info.task_today_unclaimed_vcoin);
+        info.task_icon = readTextColumn(cursor, "task_icon", info.task_icon);
+        info.task_rule = readTextColumn(cursor, "task_rule", info.task_rule);
+        info.task_jump_url = readTextColumn(cursor, "task_jump_url", info.task_jump_url);
+        info.task_title = readTextColumn(cursor, "task_title", info.task_title);
+        info.task_type = readTextColumn(cursor, "task_type", info.task_type);
+        info.task_today_get_vcoin = readIntColumn(cursor, "task_today_get_vcoin",
+                info.task_today_get_vcoin);
         return info;
     }
+
+    /**
+     * The fallback is only for a column absent from the cursor, which is also logged. A NULL cell
+     * in a column that exists still yields null.
+     */
+    private static String readTextColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            return cursor.getString(index);
+        }
+        TVCommonLog.e("VipTaskInfoConvertor", "Column " + column + " doesn't exist!");
+        return fallback;
+    }
+
+    /** Integer counterpart of readTextColumn, for values stored as Integer. */
+    private static int readIntColumn(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            return cursor.getInt(index);
+        }
+        TVCommonLog.e("VipTaskInfoConvertor", "Column " + column + " doesn't exist!");
+        return fallback;
+    }
 }
